The check-item table on a physical-exam package comes back as a list of rows, and the rows have different lengths. Every screen that shows the items now has to walk the nested lists itself, cope with missing or blank entries, and check row bounds to avoid a crash. The package detail should be able to give its check items back in a ready-to-show form: either as one flat list in server order, or as one row joined with a chosen separator. Blank entries should be skipped, and a missing table or a missing row should give an empty result instead of failing.

Today `Data.singleitem` is a bare `ArrayList<ArrayList<String>>` with no behaviour attached. The comment above it already warns that rows differ in length. The sample rows hold 3, 1, 1 and 1 strings, and code reading a row must not assume a fixed column count. That warning is the only help a reader gets. Each consumer has to write its own nested loop. It also has to decide what to do with a null row or an empty string and has to check the index before calling `get`. The detail screen receives a `PhyDetail.Data` and renders it, so it is probably one of those hand-written loops.

The need comes from the data shape, not from any one screen. The table belongs to this class, and this class already documents its quirks. So the ways to read it should live in `Data` as well, next to the field. Then the rules are stated once and every screen reads the table the same way.

I want two plain methods on `Data`. `getCheckItems()` returns a new `ArrayList<String>` holding every non-blank name, row by row, in the order the server sent them. `getCheckItemRow(int index, String separator)` joins the non-blank names of one row with the given separator. Both return an empty value rather than null when there is nothing to show. That means a null `singleitem`, a null row, or an index below 0 or at or beyond `singleitem.size()`. Duplicates are kept, because the server may list the same item under two headings, and dropping one would change what the user sees.

I considered other approaches. One is to change the field type into a row class with its own methods. That would change what the JSON mapper fills in and what callers read from `singleitem`, and the field has to stay as it is. Another is a static helper somewhere in the UI layer. That would put the table's rules far from the comment that explains them, and other screens would not find it. Instance methods on the inner class avoid both problems. They also need nothing beyond `ArrayList`, which is already imported, and `StringBuilder`. The methods are read-only and never change `singleitem`, and `getCheckItems` hands back a fresh list, so a caller that edits it cannot disturb the bean.

Some edge cases need care. A name made only of spaces counts as blank, so I test `trim().length() > 0` instead of plain emptiness. The separator is placed only between kept names, so a row like `["a", "", "b"]` joins to "a、b" and not "a、、b". If the separator passed is null, `StringBuilder.append` writes "null". I leave that as the caller's responsibility and do not invent a default. Adding methods does not add fields, so Gson and the field layout are unaffected. The one side effect is that the default serialization id of `Data` shifts. That should be harmless as long as these objects are probably only handed between screens within the same build.

Take the sample table `[["fwef","wewe","wewe"],["feef"],["wefwef"],["wefwef"]]`. Today, reading row 4 through `singleitem.get(4)` throws an IndexOutOfBoundsException, and flattening needs an explicit double loop. With the new methods, `getCheckItems()` gives six entries: fwef, wewe, wewe, feef, wefwef, wefwef. `getCheckItemRow(0, "、")` gives "fwef、wewe、wewe", and `getCheckItemRow(4, "、")` gives "". If `singleitem` is null, as it may be when the key is absent, the first method returns an empty list and the second returns "".

Three comments have to stay true once the methods exist. The header describing the class should say that `Data` can hand the table back flat or as a joined row. The `Data` comment lists what `Data` adds over `Phy`, so it should mention the reading helpers. The `singleitem` comment should point readers to the helpers instead of leaving them only a warning. No existing field, type or name changes. The `itemjg` list that the adapter reads as `PhyDetail.Phy` is untouched.

A test should pin down several things. It should check the flattened order and count for the sample table, including that duplicates are kept. It should check that blank and whitespace-only names are skipped in both methods, and that no doubled separators appear. It should check that out-of-range indexes on both sides, a null row and a null table all give empty results. Finally, it should confirm that mutating the returned list leaves `singleitem` as it was.

@@ -4,6 +4,7 @@
  * itemjg list of Phy commodity records and a discountlist of Discount records. The shape mirrors
  * BundleDetail, except that itemjg is typed as Phy here instead of Object. Data, Phy and Discount
  * are inner classes, so building one needs an enclosing PhyDetail, as in outer.new Phy().
+ * Data can also hand the check-item table back as one flat list or as one joined row.
  */
 package com.drabera.unicare.bean.carecenter;
 
@@ -38,7 +39,8 @@
 
     /**
      * Data leaves out several commodity fields that Phy carries, among them dataId, commodityType,
-     * discount and the status flags. It adds team, singleitem, itemjg, discountlist and storeName.
+     * discount and the status flags. It adds team, singleitem, itemjg, discountlist and storeName,
+     * plus read-only helpers that flatten or join the singleitem rows for display.
      */
     public class Data implements Serializable {
         /**
@@ -92,7 +94,8 @@
         public ArrayList<String> team; // 团队
         /**
          * Rows may differ in length: the sample holds four rows of 3, 1, 1 and 1 strings, so code
-         * reading a row must not assume a fixed column count.
+         * reading a row must not assume a fixed column count. getCheckItems and getCheckItemRow
+         * read it safely and skip blank names.
          */
         public ArrayList<ArrayList<String>> singleitem; // 检查项目
         /**
@@ -101,6 +104,53 @@
          */
         public ArrayList<Phy> itemjg;
         public ArrayList<Discount> discountlist; // 优惠
+
+        /**
+         * Returns every check item in singleitem as one flat list, row by row in server order.
+         * Null rows and null or blank names are left out; the list is empty, never null.
+         */
+        public ArrayList<String> getCheckItems() {
+            ArrayList<String> items = new ArrayList<String>();
+            if (singleitem == null) {
+                return items;
+            }
+            for (ArrayList<String> row : singleitem) {
+                if (row == null) {
+                    continue;
+                }
+                for (String name : row) {
+                    if (name != null && name.trim().length() > 0) {
+                        items.add(name);
+                    }
+                }
+            }
+            return items;
+        }
+
+        /**
+         * Joins the non-blank names of one singleitem row with the given separator. Returns an
+         * empty string when the index is out of range or the row is null.
+         */
+        public String getCheckItemRow(int index, String separator) {
+            if (singleitem == null || index < 0 || index >= singleitem.size()) {
+                return "";
+            }
+            ArrayList<String> row = singleitem.get(index);
+            if (row == null) {
+                return "";
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String name : row) {
+                if (name == null || name.trim().length() == 0) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(name);
+            }
+            return joined.toString();
+        }
 
     }
 
